When the daily goal screen is recreated, for instance after a rotation or when the system rebuilds it after it was in the background, it behaves as if the user had just reached the goal again. Pro users usually see the advice text swap for a different one, and the achieve_daily_goal event is sent a second time, which inflates the achievement count. A recreated screen should show a pro user the same advice as before and should not send that event again. Opening the screen anew should still pick random advice and send the event once.

Two things in this activity are meant to happen once per visit but actually happen once per onCreate. The first is the choice of advice for pro users, where updateMessage calls Random().nextInt(10) each time it runs. The second is the achieve_daily_goal event, whose bundle is built and passed to logEvent without any condition. Android calls onCreate again after a rotation, after a locale change, and when a screen that was destroyed in the background is brought back, so both are repeated for a single achievement.

The cause is that onCreate receives savedInstanceState but uses it only for the super call. That parameter is exactly what separates the two situations: it is null when the screen is opened anew and non-null when the system rebuilds an earlier instance. TopFragment opens this screen with startActivity, so a normal visit arrives with null and must keep its present behaviour, namely a fresh random pick and one event.

Take a pro user whose first pick is index 3. Today, after a rotation, nextInt(10) runs again and may return 7, so the text changes while the user is reading it; the old advice survives only with a one in ten chance. With the new code, index 3 goes into the instance state, is read back before updateMessage runs, and messages[3] is shown again. For the event, one opening followed by two rotations sends achieve_daily_goal three times today and once afterwards.

I want to keep the index and not the finished text. The string array is read from resources on every creation and the goal is substituted at that moment, so a locale change still gives the same advice in the new language. A stored string would stay in the old language. It would also freeze the goal number, which the present code reads afresh each time.

A nullable adviceIndex property fits this well. Null means that nothing has been picked yet, and the elvis operator in updateMessage then picks and remembers an index. Keeping the value in the view model would not help as things stand, because onCreate constructs DailyGoalViewModel directly and every recreation therefore gets a new one. Declaring configChanges in the manifest would hide the rotation case only, and a screen rebuilt after its process was killed would still behave wrongly. The instance state covers both cases.

Users without pro status never reach the random pick, so adviceIndex stays null for them and onSaveInstanceState writes nothing. This is why the restore step checks containsKey: a plain getInt would return 0 for a missing key, and a user who becomes pro between two creations would always get the first advice instead of a random one. With the check, such a user gets a normal pick on the next creation, and that pick is kept from then on. If pro status goes the other way, the saved index is simply carried along unused.

The order in onCreate matters. The index has to be restored before updateMessage is called, since that is where it is consumed, so the restore goes directly in front of that call. onSaveInstanceState calls super first, so the state that the framework and the fragments save for themselves is still written alongside the new key.

For the event I move the bundle code into a small private function and call it only when savedInstanceState is null. The event name, the two keys and their string values stay as they are, so the analytics data keeps its shape and only the repeats disappear. I leave AnalyticsTracker.trackScreen outside the condition. It presumably records a screen display and not an achievement, and whether a rebuilt screen should count there is a separate question. I also leave the bound of ten in nextInt(10) alone, together with the comment about the array needing at least ten entries, because it has no part in this problem.

The comments need to follow the behaviour. The header says that onCreate logs an analytics event, which will hold only for a newly opened screen, and the description of updateMessage speaks of a randomly picked string without saying how long the pick lasts. Both should state the new rule, because someone who later adds another one-time action to onCreate will need to know that the method also runs for rebuilt screens.

A test should launch the activity as a pro user, note the message text, recreate the activity and check that the text is identical. Because a repeated random pick matches by luck one time in ten, several recreations in a row make the check more reliable. A second test should count achieve_daily_goal events and expect one after a launch plus a recreation, and two after two separate launches. A third should recreate the screen for a user without pro status and check that the message with goal and user name still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached once the user meets the daily goal. onCreate builds the view model over
- * two Realm instances, fills in the message, date and streak, wires the buttons and logs an
- * analytics event. The share button renders goalView to an image and sends it with text through a
+ * two Realm instances, fills in the message, date and streak, wires the buttons and, only when the
+ * screen is opened anew, logs an analytics event. The index of the advice shown to pro users is
+ * kept in the instance state, so a recreated screen shows the same advice again.
+ * The share button renders goalView to an image and sends it with text through a
  * chooser. The pro button ends in finish(), either directly or when the recommendation fragment
  * reports its dismissal through onFragmentDismiss. The Realm instances, the EventBus registration
  * and the coroutine scope are opened in onCreate and released in onDestroy.
@@ -51,6 +53,9 @@
         , ActivityCallbacks.OnMenuActionListener {
 
     companion object {
+        // Instance state key for the index of the advice that is on screen.
+        private const val STATE_ADVICE_INDEX = "advice_index"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, DailyGoalAchieveActivity::class.java)
@@ -65,11 +70,19 @@
      */
     private lateinit var uiRealm: Realm
     private lateinit var executeRealm: Realm
+    /**
+     * Index into daily_goal_advice of the advice on screen, or null while none has been picked,
+     * which is always the case for users who are not pro.
+     */
+    private var adviceIndex: Int? = null
 
     /**
      * Pro users get the banner button and a randomly picked advice string with the goal
      * substituted; everyone else gets a message formatted with the goal and user name, and no
      * banner. The date and streak are filled in either way.
+     *
+     * The advice is picked only while adviceIndex is null, so an index restored from the instance
+     * state must be set before this is called.
      */
     private fun updateMessage(userManager: UserManager) {
         val goal = userManager.getDailyGoal(this)
@@ -79,8 +92,10 @@
             val messages = resources.getStringArray(messageResource)
             // nextInt(10) yields 0 to 9, so daily_goal_advice needs at least ten entries or the
             // array lookup throws.
-            val randomIndex = Random().nextInt(10)
-            binding.messageTextView.text = String.format(messages[randomIndex], goal)
+            val index = adviceIndex ?: Random().nextInt(10)
+            // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+            adviceIndex = index
+            binding.messageTextView.text = String.format(messages[index], goal)
             binding.messageTextView.textSize = 14f
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of
@@ -208,6 +223,11 @@
         // it.
         viewModel = DailyGoalViewModel(userManager, repository, this)
 
+        // The key is missing when no advice was shown before; getInt would then return 0 and pin
+        // the first advice, so the index is left null instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVICE_INDEX)) {
+            adviceIndex = savedInstanceState.getInt(STATE_ADVICE_INDEX)
+        }
         updateMessage(userManager)
 
         setupClickListeners()
@@ -215,13 +235,28 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this)
 
-        // Category name and daily goal are sent as strings in the achieve_daily_goal event bundle.
+        // A non-null state means the system is rebuilding a screen whose achievement has already
+        // been logged.
+        if (savedInstanceState == null) {
+            logAchievement(userManager)
+        }
+
+        AnalyticsTracker.trackScreen(this)
+    }
+
+    /**
+     * Category name and daily goal are sent as strings in the achieve_daily_goal event bundle.
+     */
+    private fun logAchievement(userManager: UserManager) {
         val bundle = Bundle()
         bundle.putString("current_category", userManager.getCategory(this).name)
         bundle.putString("daily_goal", userManager.getDailyGoal(this).toString())
         PrirovexApplication.from(this).logEvent("achieve_daily_goal", bundle)
-
-        AnalyticsTracker.trackScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adviceIndex?.let { outState.putInt(STATE_ADVICE_INDEX, it) }
     }
 
     override fun onDestroy() {
